When a user reopens the service-time picker to change a booking slot they already chose, the popup always starts on today's date and the first time range. The earlier choice is lost and has to be found again by scrolling both wheels. Callers need a way to hand back a value the popup returned earlier, in the same "date range" form the confirm callback delivers, and have both wheels open on it when it is still on offer. They also need to read the current selection without waiting for confirm. The confirmed text must not change.

The popup builds its two lists once, in the constructor, through setUpData and initDatas. mYearDatas holds today plus the next six days formatted as yyyy-MM-dd, and mMinuteDatas holds seven half-hour ranges that depend on the current hour and minute. setUpData then puts both wheels on index 0 and seeds mCurrentDayTimes and mCurrentMinuteTimes from index 0 of each array. The confirm button concatenates those two fields with a single space and passes the result to GetValueCallback. Nothing else ever moves a wheel except the user's finger.

That leaves a real gap for a booking screen. A caller that already holds a value like "2024-05-07 11:30~12:00" from an earlier confirm cannot show it again. If it builds a new one, the wheels open on the first date and first range, so editing a booking means scrolling back to what was picked before. The popup is the only place that knows which index each string sits at, so the restoring belongs here and not in every caller.

The input should be exactly what the popup produces, because that is what callers store. The confirm text is the date, one space, then a range such as 10:00~10:30. Neither the yyyy-MM-dd date nor the range contains a space, so splitting at the first space separates the two parts without ambiguity. I compare each part against the arrays by plain string equality. That is also why the unpadded hours in the ranges do no harm: a value that came from this popup carries the same unpadded text. I add a small private indexOf helper that returns -1 when the text is not found.

The main question is what to do when the stored value is no longer offered. The lists are relative to "now". A date from last week is gone from mYearDatas, and a range that has already begun drops out of mMinuteDatas as the hour advances. I treat each wheel on its own. If the date is still among the seven days, that wheel moves to it. If the range is still listed, that wheel moves to it. A part that is missing leaves its wheel where setUpData put it. A still-valid date is worth keeping even when its time slot has expired. The method returns true only when both parts were found, so a caller can tell the user the old slot is not fully available.

A null value, or a string with no space, cannot be split into a date and a range. In both cases the method returns false and changes nothing. Throwing would punish callers that keep an empty or missing previous value, which is the normal state before the first booking.

Moving a wheel uses setCurrentItem, the same call setUpData already makes. The changing listeners in the constructor then probably copy the entry into mCurrentDayTimes or mCurrentMinuteTimes already. I still assign the field directly, as setUpData does after its own setCurrentItem calls. That way the stored selection does not depend on whether the wheel fires its listener for a programmatic move.

Reading the selection is the other half. The confirm handler builds the string inline. I move that concatenation into a public getSelectedValue, and the click handler calls it. The callback therefore receives exactly the text it does now: mCurrentDayTimes, a space, mCurrentMinuteTimes. Restoring and reading now share one definition of the format, so setSelectedValue(getSelectedValue()) always finds both parts on the same popup instance.

An example with concrete values: suppose today formats as 2024-05-06 and the clock reads 9:10. Then mYearDatas runs from 2024-05-06 to 2024-05-12, and mMinuteDatas runs from 9:30~10:00 to 15:30~16:00. Today, whatever value the caller holds, confirming without scrolling yields "2024-05-06 9:30~10:00". With the new method, passing "2024-05-07 11:30~12:00" finds the date at index 1 and the range at index 2 (9:30, 10:30, 11:30). Both wheels move there, the method returns true, and confirming yields "2024-05-07 11:30~12:00".

Same clock, with "2024-05-05 8:30~9:00" passed in: that date is before today and that range has already started, so neither is found. Both wheels stay on index 0 and the method returns false. With "2024-05-08 8:30~9:00", the date moves to index 2 but the range stays on 9:30~10:00. The method returns false, and confirming gives "2024-05-08 9:30~10:00".

Several comments have to follow. The header describes what the constructor and the buttons do, so it gets a sentence about restoring a previous value. The constructor comment says that confirming without scrolling returns the first day and first range. That stays true only until a value is restored, so it needs that qualification. The comment in setUpData about seeding from index 0 gets the same note, since setSelectedValue may move both wheels afterwards.

Nothing a current caller does changes. Constructing the popup, setting the callback and calling show behave as before. The confirm text is built from the same two fields in the same order. show and dismiss are untouched. The new methods work at any time after construction, because the arrays and wheels are always set up by then. They also work while the popup is showing, since they only move wheels the user could move anyway.

A test should pin down the following. setSelectedValue(getSelectedValue()) returns true right after construction. A value built from mYearDatas at index 1 and mMinuteDatas at index 2, passed in and then confirmed, reaches the callback unchanged. A value with a date outside the seven days leaves the date part of getSelectedValue unchanged and returns false. Null and a string without a space return false and leave the selection alone. The test has to build its inputs from the popup's own lists rather than fixed dates, since the lists depend on the clock.

@@ -5,7 +5,9 @@
  * mCurrentDayTimes and mCurrentMinuteTimes, then fills the wheels through setUpData. Confirm
  * passes the day and range joined by a space to GetValueCallback; cancel only closes. show fades
  * the activity window to 0.3 alpha while the popup sits centered on the decor view, and dismiss
- * fades it back.
+ * fades it back. A value returned earlier can be handed back through setSelectedValue, which moves
+ * each wheel onto its part when that part is still offered; getSelectedValue reads the current
+ * choice in the same form the callback receives.
  */
 package com.galdarix.intelligent_community_tenement.widget.popupwindow;
 
@@ -100,7 +102,8 @@
             }
         });
         // Must run after both wheels are found, since it sets their adapters; it also seeds both
-        // current values, so confirming without scrolling returns the first day and first range.
+        // current values, so confirming without scrolling returns the first day and first range
+        // unless a caller restores an earlier value with setSelectedValue afterwards.
         setUpData();
         // 设置button监听
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +118,7 @@
             public void onClick(View v) {
                 if (getValueCallback != null) {
                     // The result is the selected date, a space, then a range such as 10:00~10:30.
-                    getValueCallback.getValue(mCurrentDayTimes + " " + mCurrentMinuteTimes);
+                    getValueCallback.getValue(getSelectedValue());
                 }
                 dismiss();
             }
@@ -166,7 +169,7 @@
         mMinuteWheel.setVisibleItems(5);
         mMinuteWheel.setCurrentItem(0);
         // The current values are set directly from index 0 to match the items just selected on
-        // both wheels.
+        // both wheels; setSelectedValue may move both wheels and values afterwards.
         mCurrentDayTimes = mYearDatas[0];
         mCurrentMinuteTimes = mMinuteDatas[0];
     }
@@ -220,6 +223,55 @@
     }
 
     /**
+     * 获得当前选择的值,格式与回调相同:日期、空格、时间段
+     *
+     * @return 例如 2024-05-06 10:00~10:30
+     */
+    public String getSelectedValue() {
+        return mCurrentDayTimes + " " + mCurrentMinuteTimes;
+    }
+
+    /**
+     * 恢复之前选择的值
+     * <p>
+     * Accepts a value in the form passed to GetValueCallback. Each part that is still offered
+     * selects it on its wheel; a part that no longer appears, such as a past date or a range
+     * that has already started, leaves that wheel where it is.
+     *
+     * @param value 之前回调得到的值
+     * @return true if both the date and the range were found and selected
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return false;
+        }
+        int dayIndex = indexOf(mYearDatas, value.substring(0, space));
+        int minuteIndex = indexOf(mMinuteDatas, value.substring(space + 1));
+        if (dayIndex >= 0) {
+            mYearWheel.setCurrentItem(dayIndex);
+            mCurrentDayTimes = mYearDatas[dayIndex];
+        }
+        if (minuteIndex >= 0) {
+            mMinuteWheel.setCurrentItem(minuteIndex);
+            mCurrentMinuteTimes = mMinuteDatas[minuteIndex];
+        }
+        return dayIndex >= 0 && minuteIndex >= 0;
+    }
+
+    private static int indexOf(String[] datas, String target) {
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示PopupWindow
      */
     public void show() {
